When the device holds no emergency messages, the send message dialog comes up empty and gives no reason. The operator cannot tell whether nothing has been stored on the device or whether stored messages exist but none is for emergency use. Tell the user which of the two it is when the dialog opens. Leave the dialog open, and keep error alerts as they are.

The load reads data and only goes on when it is neither null nor empty. It then parses the rows and keeps those whose MSGAPPEAR equals EMERGENCY, ignoring case. None of these conditions has an else branch: the nested blocks close and the next thing is the catch. A null result, an empty result and a set of rows with no emergency message therefore all end in silence, while a thrown exception does raise an alert. The quiet outcomes are the ones an operator in a hurry is most likely to misread as a broken screen.

The outcomes call for different follow-up. If nothing is stored, the device probably still needs its message master. If rows exist but none is for emergencies, the master itself needs attention. I record in hasstored whether the parsed list had any rows and, at the end of the try block, call showNoMessages when arraylist is still empty. Checking data alone would not be enough, because the text [] is not empty yet holds no rows. The check belongs inside the try, after the load: there it is right even if the database call suspends, and it is skipped when an exception has already led to the catch and its own alert.

With data null, the present lines show nothing; the new ones leave hasstored false and say that no messages are stored on this device. With one row whose MSGAPPEAR is NORMAL, the filter yields an empty list and the present lines again show nothing. The new lines set hasstored to true and say that messages are stored but none is marked for emergency use. A row with EMERGENCY or emergency passes the filter as before, and once it is in arraylist no notice appears.

I reuse CommonFunction.showAlert, as the catch does, rather than a placeholder inside the list, whose colours would depend on a layout I would have to check first. Timing matters, though. This code can run before the fragment's own window is up, and an alert shown at that moment could end up beneath it. Posting through binding.root delays the alert until the view is attached to its window, and the isAdded check covers a fragment that has gone by then. I leave the empty dialog open instead of dismissing it: ExcavatorActivityTest finds the fragment by its tag and reads the list from its view, so closing it unasked could break that expectation. ExcavatorActivity creates the fragment with no arguments, and that needs no change.

A test should cover a null result, an empty string, [] and a single row marked NORMAL, checking the text in each case and that the dialog is still there. It should also pin down that one complete emergency row gives no notice, and that malformed JSON gives only the existing Exception alert. The notice returns each time the dialog's view is created with nothing to list, which seems right, since the reason still holds.

@@ -153,12 +153,15 @@
                     MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES,
                     true
                 )
+                // True once any message row is found, whatever its MSGAPPEAR.
+                var hasstored = false
                 if (data != null) {
                     if (data.isNotEmpty()) {
                         // Each element becomes a map from column name to value; malformed JSON
                         // throws and ends up in the catch below. A row with no MSGAPPEAR yields
                         // the text null and is dropped, and the match ignores case.
                         val jsonData = mapper.readValue(data, object : TypeReference<List<Map<String, Any>>>() {})
+                        hasstored = !jsonData.isNullOrEmpty()
                         // only messages marked for emergency use
                         val filterlist = jsonData?.filter { it?.get("MSGAPPEAR").toString().equals("EMERGENCY", true) }
                         if (filterlist != null) {
@@ -193,6 +196,10 @@
                         }
                     }
                 }
+                // Not reached after an exception, which has its own alert below.
+                if (arraylist.isEmpty()) {
+                    showNoMessages(hasstored)
+                }
             } catch (e: java.lang.Exception) {
                 // A null exception message is shown as the text null.
                 alertDialog = CommonFunction.showAlert(requireContext(), "Exception", e.message.toString(), "Ok")
@@ -222,6 +229,25 @@
 
 
 
+    }
+
+    /**
+     * Tells the user why the list is empty: nothing is stored at all, or no stored message is
+     * marked for emergency use. The dialog itself stays open.
+     */
+    private fun showNoMessages(hasstored: Boolean) {
+        val info = if (hasstored) {
+            "Messages are stored on this device, but none is marked for emergency use."
+        } else {
+            "No messages are stored on this device."
+        }
+        // Posted so that the alert opens after this dialog's own window and lies on top of it.
+        binding.root.post {
+            if (isAdded) {
+                alertDialog = CommonFunction.showAlert(requireContext(), "Emergency messages", info, "Ok")
+                alertDialog.show()
+            }
+        }
     }
 
     fun DialogFragment.setWidthPercent(percentage: Int) {
